Switching the hierarchy tree to a language that was not among those given when the tree was built only changes the current language. None of the loaded terms get labels or translated paths in that language, so the tree has nothing to show for it. Switching to a new language should load that language's translations on demand for every term already in the tree. Terms loaded afterwards should carry it too. The languages passed at construction must keep working exactly as today, and switching between them must stay cheap.

Today `resetLanguage` does one thing: it assigns `_idioma`. All translation data is prepared once per term in `completa_ishoja_info`. That method loops over `_idiomas_disp` and, for each language, builds the relation name `"TRA_" + language`. It looks up the translated label of every name in the term's path, stores the translated path with `setPathAsList (path, relation)`, and keeps the last label list as the term's translation. So a term only knows the languages that were in `_idiomas_disp` at the moment it passed through that method.

If the user picks a language outside that array, the current language changes but no term has a `TRA_` relation or translated path for it. Whatever reads those per-language paths finds nothing. The model already holds everything needed to fill the gap: the thesaurus, the term's base path from `getPathAsList ()`, and the lookup logic.

My plan has three parts. First, I pull the body of the per-language loop into a private helper, `completa_idioma_info (term, names, idioma)`. Second, I keep a list of languages requested later, `_idiomas_extra`. Third, `resetLanguage` handles a language that is neither in `_idiomas_disp` nor in that list: it records the language, walks the loaded nodes breadth-first from `root`, and runs the helper for that one language on every node except the root. `completa_ishoja_info` then runs the helper for the original languages and for any extra ones. Terms loaded later, probably the children that `ThesaurusTreeHierarchy` expands on selection, will therefore get the new language as well.

I considered reassigning `_idiomas_disp` to a longer array instead. That array lives in the parent model and may be final, and the tree widget passes it in, so growing a separate list in this subclass is the safer choice. I also considered recomputing every language for every node on each switch. That repeats lookups that are already done; only the missing language needs work.

I create the extra list lazily, inside `resetLanguage`, and `completa_ishoja_info` checks it for null. This is not just caution. The parent constructor probably calls `add` on the root before this subclass's field initializers run, so an initializer would not help during construction. I skip the root node in the walk because its user object is the synthetic root term, whose only role here is to carry the top terms as "NT". A null language keeps its current behaviour: it is assigned and nothing more happens. That avoids a new exception in `language.equals`.

The early return matters. Switching among the languages that are already loaded must cost nothing more than before. Switching back to a language added earlier must not walk the tree again. The membership test checks `_idiomas_disp` first and then the extra list, so both cases return right after setting `_idioma`.

Here is an example with `_idiomas_disp = {"es", "en"}`. Under the present code, `resetLanguage ("fr")` leaves `_idioma = "fr"`, and every loaded term has only `TRA_es` and `TRA_en` paths. Under the new code, each loaded term also gets a `TRA_fr` path. Each entry is the first French label of that path element, or the element's own name when there is no French label. A term whose last element has a French label also gets `TRA_fr` as a related term. `resetLanguage ("en")` behaves the same before and after: `_idioma` becomes `"en"` and nothing is recomputed.

A test should pin down several things. After `resetLanguage ("fr")`, a top term and an already expanded child both hold a `TRA_fr` path. A child expanded after the switch also holds one. Calling `resetLanguage ("fr")` a second time does not add `"fr"` twice. The original languages and `getIndexTerm` are unaffected. Nothing outside this class needs to change, and the constructor signature used by the tree widget stays the same.

@@ -1,6 +1,7 @@
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.TreeListThesaurusComponents;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +16,9 @@
 public class ThesaurusTreeModelHierarchy extends ThesaurusTreeModel
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Languages requested through resetLanguage that were not among the initial ones. */
+	private List				_idiomas_extra;
 
 	public ThesaurusTreeModelHierarchy (Thesaurus thes, String idiomas_disp[])
 	{
@@ -36,9 +40,37 @@
 		}
 	}
 
+	/**
+	 * Changes the display language; if it was not loaded yet, its labels are loaded for every term
+	 * already in the tree and for the terms loaded from now on.
+	 */
 	public void resetLanguage (String language)
 	{
 		_idioma = language;
+		if (language == null || isLoadedLanguage (language))
+			return;
+		if (_idiomas_extra == null)
+			_idiomas_extra = new ArrayList ();
+		_idiomas_extra.add (language);
+		Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration ();
+		while (nodes.hasMoreElements ())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement ();
+			if (node == root)
+				continue;
+			ThesaurusTerm term = (ThesaurusTerm) node.getUserObject ();
+			completa_idioma_info (term, term.getPathAsList (), language);
+		}
+	}
+
+	private boolean isLoadedLanguage (String language)
+	{
+		for (int i = 0; i < _idiomas_disp.length; i++)
+		{
+			if (language.equals (_idiomas_disp[i]))
+				return true;
+		}
+		return _idiomas_extra != null && _idiomas_extra.contains (language);
 	}
 
 	/**
@@ -65,19 +97,30 @@
 		fill_path_info (term);
 		List names = term.getPathAsList ();
 		for (int i = 0; i < _idiomas_disp.length; i++)
+			completa_idioma_info (term, names, _idiomas_disp[i]);
+		if (_idiomas_extra != null)
 		{
-			String relation = "TRA_" + _idiomas_disp[i];
-			List path = new ArrayList ();
-			List labels = null;
-			for (int j = 0; j < names.size (); j++)
-			{
-				String name = (String) names.get (j);
-				labels = thesaurus.getRelatedTerms (new ThesaurusTerm (name), relation);
-				path.add ((labels != null && labels.size () > 0) ? ((ThesaurusTerm) labels.get (0)).getName () : name);
-			}
-			if (labels != null && labels.size () > 0)
-				term.setRelatedTerms (relation, labels);
-			term.setPathAsList (path, relation);
+			for (int i = 0; i < _idiomas_extra.size (); i++)
+				completa_idioma_info (term, names, (String) _idiomas_extra.get (i));
 		}
 	}
+
+	/**
+	 * Gives the term its label and the labels of its path (names) in one language.
+	 */
+	private void completa_idioma_info (ThesaurusTerm term, List names, String idioma)
+	{
+		String relation = "TRA_" + idioma;
+		List path = new ArrayList ();
+		List labels = null;
+		for (int j = 0; j < names.size (); j++)
+		{
+			String name = (String) names.get (j);
+			labels = thesaurus.getRelatedTerms (new ThesaurusTerm (name), relation);
+			path.add ((labels != null && labels.size () > 0) ? ((ThesaurusTerm) labels.get (0)).getName () : name);
+		}
+		if (labels != null && labels.size () > 0)
+			term.setRelatedTerms (relation, labels);
+		term.setPathAsList (path, relation);
+	}
 }
